Login and logout records are written to p_login_log and p_logout_log on every session, but the user processor has no way to read them back. Nothing in the service layer can ask when a player last logged in or out, or how long the session that is ending lasted, without writing its own SQL. We want the processor to answer those questions from the existing log tables. A player with no matching record should get a plain zero rather than an error. Existing account lookups and existence checks must keep behaving exactly as they do now.

The processor is the only place that knows the shapes of p_user, p_login_log and p_logout_log. Today it writes to both log tables on every login and logout but never reads from them. The log data is therefore write-only from the program's point of view. Any code that wants a last-login time or a session length would have to go around this class to DaoHelper with its own SQL, which is the duplication the processor exists to prevent.

The tool for reading a single value is already in the file. Both existence checks call DaoHelper.readMap with a count alias and treat a null or empty map as "no". They then push the value through toString and Integer.valueOf so that whatever numeric type the driver returns can be parsed. That block is written out twice, once per method, and only the SQL and the bound parameter differ. The new history queries need exactly the same steps: run a one-row aggregate, read one aliased column, and parse it as a number. Copying the block a third and fourth time would be the wrong direction.

So I pull the steps into one private helper, readLong. It takes the SQL, the name of the column to read back and the parameters, and returns a long. It keeps the existing rules. A null or empty map means 0, and the value still goes through toString before parsing, so the comment about driver types stays true. It adds one rule the count queries never needed: a null column value also means 0. That matters because max(login_time) over no rows returns one row whose value is null, not an empty result. Without that check, a player with no log entries would hit a NullPointerException on toString.

I parse with Long.parseLong instead of Integer.valueOf because login and logout times are epoch milliseconds. The callers pass System.currentTimeMillis(), and those values do not fit in an int. For the counts this changes nothing that matters. A count of 1 read as a long still compares as at least 1.

Both existence checks then become a single return of readLong(...)>=1 with their SQL unchanged. I keep the comment that the alias count is what gets read back, since renaming it in the SQL would still break the lookup. One edge case differs in principle. Before, a non-empty map with a null count value would have thrown. Now it reads as 0 and returns false. count(id) never returns null, so no real input reaches that case, and existUserByUsername and existUserById return what they return today. The calls from the service layer keep compiling, because the public signatures do not change.

For the history itself I add four public methods. loadLastLoginTime and loadLastLogoutTime take a username and return max(login_time) or max(logout_time) from the matching log table, or 0 when there is none. loadSessionLoginTime takes a username and a session id. Session ids probably come from the network layer and may repeat after a restart, so the query filters on both columns and still takes the max, which gives the most recent login for that pair. loadOnlineTime takes the username, session id and a logout time, and returns logout time minus that session's login time.

loadOnlineTime returns 0 in two cases. The first is when no login row is found, so the login time reads as 0 or less. The second is when the logout time is earlier than the login time. The second case can happen if clocks differ between processes or a caller passes a stale time. A negative duration would be worse than a clear zero for anything that adds these values up.

I use max() rather than an ORDER BY with a row limit. The limit syntax differs between databases, while max works everywhere. An aggregate also always produces exactly one row, which is what readMap is built around. I alias each aggregate to the column name it reads, login_time or logout_time, because readLong looks the value up by that name in the map. Like the existing count alias, the alias and the name passed to readLong must match.

The new queries go through readMap with an Object... array, where the existing calls passed one argument. That assumes readMap takes its parameters as varargs, which the current one-argument calls suggest, but it still has to be checked. The session lookup passes two parameters, username and the long session id. Autoboxing handles the long exactly as it does in existUserById today.

I also have to decide how the new methods treat the connection. Today only loginEvent and logoutEvent close the pool's current connection, in their finally blocks. The lookups leave the connection alone, and the callers or the pool probably manage it. The history queries are lookups, so they follow the lookup convention and do not close anything. That keeps loadOnlineTime safe to call from inside a flow that still needs the connection, for example just before logoutEvent writes its row. The header comment says "only the two log methods" release the connection, which becomes ambiguous once there are log-reading methods too. I reword it to say the log writing methods, and add that the history queries leave the connection open like the other lookups.

Here are two examples with concrete values. Suppose a player alice has one p_user row. Under the present lines, existUserByUsername("alice") reads a count of 1, Integer.valueOf gives 1, and 1>=1 returns true. Under the new lines, readLong reads the same 1, parses it as a long 1, and the comparison returns true again. Now suppose alice logged in on session 7 at 1000 and calls loadOnlineTime("alice",7,61000). The session query returns 1000, 61000 is not below 1000, and the result is 60000. If no login was ever logged for session 7, max returns null, readLong gives 0, and loadOnlineTime returns 0 without throwing.

Tests should pin down several cases. For a username with no log rows, loadLastLoginTime and loadLastLogoutTime should return 0, which covers the null-aggregate path. loadSessionLoginTime should choose the later of two login rows that share a username and session id. loadOnlineTime should return 0 both when there is no login row and when the logout time is earlier than the login time. For the existence checks, tests should show true for an existing username and id and false for a missing one, so it is clear the refactor kept their results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes player accounts and login and logout logs through DaoHelper with parameterised
- * SQL, exposed as one eagerly created singleton. Lookups return a User bean, and existence checks
- * count the matching rows. Only the two log methods release the connection pool's current
- * connection, which they do in a finally block.
+ * SQL, exposed as one eagerly created singleton. Lookups return a User bean, existence checks
+ * count the matching rows, and login history queries read latest times back from the log
+ * tables. Only the two log writing methods release the connection pool's current connection,
+ * which they do in a finally block; the history queries leave it open like the other lookups.
  */
 package com.wellenix.process.user;
 
@@ -58,20 +59,9 @@
 	 * @return
 	 */
 	public boolean existUserByUsername(String username){
-		  // The alias count is the key read below, so renaming it in the SQL would break the
-		  // lookup.
-		  Map<String,Object>  map=DaoHelper.readMap("select count(id) as count from p_user where username = ? ",username);
-		  // A null or empty result counts as no user rather than as an error.
-		  if(map==null||map.isEmpty()){
-			  return false;
-		  }
-		  // The value goes through toString, so any numeric type the driver returns can be parsed;
-		  // a count of 1 or more, such as 1 for a unique username, returns true.
-		  int count=Integer.valueOf(map.get("count").toString());
-		  if(count>=1){
-			  return true;
-		  }
-		  return false;
+		  // The alias count is the column readLong reads back, so renaming it in the SQL would
+		  // break the lookup. A count of 1 or more, such as 1 for a unique username, returns true.
+		  return readLong("select count(id) as count from p_user where username = ? ","count",username)>=1;
 	}
 	/**
 	 * 判断用户是否存在
@@ -79,15 +69,28 @@
 	 * @return
 	 */
 	public boolean existUserById(long id){
-		  Map<String,Object>  map=DaoHelper.readMap("select count(id) as count from p_user where id = ? ",id);
-		  if(map==null||map.isEmpty()){
-			  return false;
-		  }
-		  int count=Integer.valueOf(map.get("count").toString());
-		  if(count>=1){
-			  return true;
-		  }
-		  return false;
+		  return readLong("select count(id) as count from p_user where id = ? ","count",id)>=1;
+	}
+	/**
+	 * 读取单个数值
+	 * @param sql
+	 * @param column
+	 * @param params
+	 * @return 结果为空时返回0
+	 */
+	private long readLong(String sql,String column,Object... params){
+		Map<String,Object>  map=DaoHelper.readMap(sql,params);
+		// A null or empty result counts as 0 rather than as an error, and so does a null value,
+		// which is what max() gives when no row matches.
+		if(map==null||map.isEmpty()){
+			return 0;
+		}
+		Object value=map.get(column);
+		if(value==null){
+			return 0;
+		}
+		// The value goes through toString, so any numeric type the driver returns can be parsed.
+		return Long.parseLong(value.toString());
 	}
 	/**
 	 * 登录事件
@@ -106,6 +109,24 @@
 		}
 	}
 	/**
+	 * 最后登录时间
+	 * @param username
+	 * @return 没有登录记录时返回0
+	 */
+	public long loadLastLoginTime(String username){
+		return readLong("select max(login_time) as login_time from p_login_log where username = ? ","login_time",username);
+	}
+	/**
+	 * 会话登录时间
+	 * @param username
+	 * @param sessionId
+	 * @return 没有该会话的登录记录时返回0
+	 */
+	public long loadSessionLoginTime(String username,long sessionId){
+		// Session ids may repeat across server restarts, so the latest matching login is taken.
+		return readLong("select max(login_time) as login_time from p_login_log where username = ? and session_id = ? ","login_time",username,sessionId);
+	}
+	/**
 	 * 退出事件
 	 * @param username
 	 * @param sessionId
@@ -120,5 +141,27 @@
 			ConnectionPool.getInstance().closeConnection();
 		}
 	}
+	/**
+	 * 最后退出时间
+	 * @param username
+	 * @return 没有退出记录时返回0
+	 */
+	public long loadLastLogoutTime(String username){
+		return readLong("select max(logout_time) as logout_time from p_logout_log where username = ? ","logout_time",username);
+	}
+	/**
+	 * 会话在线时长
+	 * @param username
+	 * @param sessionId
+	 * @param logoutTime
+	 * @return 没有登录记录或退出时间早于登录时间时返回0
+	 */
+	public long loadOnlineTime(String username,long sessionId,long logoutTime){
+		long loginTime=loadSessionLoginTime(username,sessionId);
+		if(loginTime<=0||logoutTime<loginTime){
+			return 0;
+		}
+		return logoutTime-loginTime;
+	}
 	
 }
